The test for a partner starting a task can pass without the partner being signalled. It accepts any media player that is playing and any vibration of 500 ms, so a signal the app gave earlier, for instance around login or the task set's download, satisfies it. It also never checks that the task was unmarked beforehand, nor that other tasks are left alone.

The test should count only sound and vibration that begin after the partner's start is about to be pushed, and should show that exactly the started task gains the partner mark. Otherwise a broken signal could go unnoticed.

The signal check waits up to 60000 ms until any collected player is in state `STARTED` and the vibrator's shadow reports 500 ms. Both are questions about the present state, and neither asks when that state came about. By that point the app has already been through login and a task set download, and the test has waited for `Tasksetupdatestatus`. Anything the app played or vibrated on the way is still in view when the condition is evaluated.

The vibrator half is the weaker one, because `getMilliseconds()` gives the length of the last vibration and does not go back to zero when that vibration is over. Suppose the app vibrates for 500 ms when the download finishes and a player is still in `STARTED` from the same moment. Under the present lines the condition is true at once, even if the partner's Taskstart is dropped entirely. Only the partner flag read afterwards would then still say anything about the partner, and it says nothing about sound or vibration.

The flag check has a gap of its own. It reads the task by id ref after the signal and requires `getIsWorkedByPartner()` to be true, but the value before the start is never looked at. If the first stored task arrived already marked, the check would hold without the app doing anything. And an app that marked every stored task on a single Taskstart would pass too, since only the one task is read.

For the signals I considered simply asserting that nothing plays and nothing has vibrated before the partner starts. That would turn the test into a statement about login and download, which is not its subject: the app may well have a good reason to announce a fresh task set. I prefer to clear whatever is there and then demand a new signal. Players in `STARTED` are forced to `PLAYBACK_COMPLETED`, as if their track had ended, and the vibrator is run for 1 ms so that its shadow no longer reports 500. The waiting condition can then stay exactly as it is, and its meaning becomes "since then".

Ignoring all players created before the partner's start would be another way, but it would reject an app that keeps one player and starts it again, which is perfectly legitimate. Changing the state covers both designs: a reused player has to return to `STARTED`, and a new one has to get there for the first time. In the example above, the old player now reads `PLAYBACK_COMPLETED` and the vibrator reads 1, so a dropped Taskstart leaves the condition false until the timeout, unless something else signals in the meantime.

The clearing belongs right after the first task is read, when the download has been acknowledged and before the partner is brought in. One limit remains: if the app signals the download late, after the clearing, that signal can still be taken for the partner's. Closing that would mean waiting for the app to go quiet, and I have no visible event to wait for, so I accept it. The window is still much narrower than the whole run since login.

For the marks I take the set of id refs marked before the start, require that the started task is absent from it, and afterwards expect the same set plus that one task. With stored tasks TSK1 and TSK2, neither marked, the sets go from empty to TSK1 alone. If the app marks both, the present lines pass, while the new comparison fails and prints the two sets. If TSK2 happens to be marked from the start, that is tolerated, because it appears on both sides.

Each mark is read through `getTaskByIdRef`, the same lookup the existing check uses, rather than from the objects that `loadAll()` hands back, so before and after are read alike. The flag might be an unset `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats unset as unmarked instead of failing on unboxing. The existing assertion on the started task stays, since it gives the most direct failure for the most likely fault.

The opening comment also has to change, because it promises only that some player is playing, that the vibrator has run for 500 ms and that the task is marked. It should say that earlier signals are silenced and that the other tasks keep their marks. I keep all this in the one scenario rather than adding a second test method, as every new check concerns the same partner start and needs the same login and download.

@@ -1,12 +1,15 @@
 /*
  * Checks that a partner starting a task is signalled. After login and the task set's download, a
  * second session for the same client is opened on the test server, and its Taskstart for the first
- * stored task is pushed to the app. Once the ping broadcast is sent, some media player must be
- * playing and the vibrator must have run for 500 ms. The task must also be marked as worked by a
- * partner.
+ * stored task is pushed to the app. Whatever the app played or vibrated before that is silenced
+ * first, so that it cannot pass for the signal. Once the ping broadcast is sent, some media player
+ * must be playing again and the vibrator must have run for 500 ms. The task must also be marked as
+ * worked by a partner, which it was not before, and all other tasks must keep the mark they had.
  */
 package de.garbenor.farmpilot.app.sound;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(AppTestRunner.class)
@@ -47,6 +52,11 @@
         List<String> sent = AppHost.server().commands;
         assertTrue(host.runUntil(() -> sent.contains("Tasksetupdatestatus"), 30000));
         Task task = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().dao.loadAll().get(0);
+        Set<String> markedBefore = idRefsWorkedByPartner();
+        assertFalse(markedBefore.contains(String.valueOf(task.getIdRef())));
+
+        // Signals given up to here, say for the download, are not the partner's.
+        silence(players, host.app);
 
         // A partner vehicle of the same client starts the task on its own terminal.
         ReplacementServer server = AppHost.server();
@@ -71,5 +81,33 @@
                 && shadowOf(vibrator).getMilliseconds() == 500, 60000));
         // Reloaded from the database by id ref to read the partner flag as stored.
         assertTrue(DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getTaskByIdRef(task.getIdRef()).getIsWorkedByPartner());
+        // The started task is the only one whose mark has changed.
+        Set<String> markedExpected = new TreeSet<>(markedBefore);
+        markedExpected.add(String.valueOf(task.getIdRef()));
+        assertEquals(markedExpected, idRefsWorkedByPartner());
+    }
+
+    /** Ends all playback and makes the vibrator forget its last duration. */
+    private static void silence(List<ShadowMediaPlayer> players, Context context) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                player.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+            }
+        }
+        // The shadow keeps the duration of the last vibration, so a very short one replaces it.
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1);
+    }
+
+    /** The id refs of all stored tasks that are marked as worked by a partner. */
+    private static Set<String> idRefsWorkedByPartner() throws Exception {
+        Set<String> idRefs = new TreeSet<>();
+        for (Task stored : DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().dao.loadAll()) {
+            // Read by id ref, as in the test; a mark that was never set counts as not marked.
+            Task reloaded = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getTaskByIdRef(stored.getIdRef());
+            if (Boolean.TRUE.equals(reloaded.getIsWorkedByPartner())) {
+                idRefs.add(String.valueOf(stored.getIdRef()));
+            }
+        }
+        return idRefs;
     }
 }
